Several steps of the chain move are written in a roundabout way that hides simple intent. The board scan counts down inside its loop condition and carries a label it does not need. Distances are spelled out by hand, once through a variable called dx that really holds a squared distance. The angle conversion uses a bare number, and picking a random remaining colour takes two passes with a countdown. Please make these steps say directly what they do, so timing and matching can be adjusted safely. Gameplay must stay exactly the same.

The chain move does nothing exotic, yet several of its steps have to be decoded before they can be trusted. The scan walks the board, each spark gets a distance and an angle, waiting gems are released once they sit near a cell centre, and colour 7 resolves to some colour that is still present. All four are simple ideas written in a form that obscures them, so I want to restate them without altering any result.

The scan is the oddest to read. The outer loop starts r at GameConstants.tileTypes and decrements it inside the condition, and label_0 sits at the end of that line, attached to the inner loop. At first glance the labelled continue looks like a jump to the next row. In fact it continues the inner loop, exactly as the plain continue statements just below it do. With tileTypes at 8, the present form visits rows 7 down to 0. Starting at tileTypes - 1 and testing r >= 0 visits the same rows in the same order, and an unlabelled continue still skips only one cell.

Keeping that order matters, because gems join the waiting queue and random curves are drawn as the scan proceeds. I therefore keep the descending rows and ascending columns instead of normalising both directions. The counters also become local to their loops, which makes it plain that nothing after the scan depends on them. The outer loop gains braces, so its extent is visible at the closing end as well.

For the sparks, the distance from the source to the target is a long square-root expression that repeats both differences. libGDX already offers Vector2.dst with four floats, which subtracts, squares, sums and takes the root in the same float arithmetic. From a start of (0, 0) to an end of (30, 40), both forms give 50. I prefer the static method to building Vector2 objects here, since the coordinates already exist as plain floats and no vector is needed afterwards.

The angle multiplies atan2 by 57.295776F and relies on a comment to explain the number. MathUtils.radiansToDegrees names the conversion, and it is 180 divided by pi as a float, which is that same value. I keep MathUtils.atan2 rather than moving to another angle helper, because a different approximation or a normalised range could shift the spark paths slightly. With the constant named, the part of the comment that explains the number has no purpose, while the part about scaling the curve stays.

The release check has the most misleading name of all: dx holds a squared distance, and d is its root. The vertical centre also fetches the cell a second time although targetCell is already at hand. Take a cell whose centre is (125, 225) and a gem centred at (128, 229). At present dx becomes 25 and d becomes 5, so the gem is released. The new condition compares a distance of 5 with 10 and releases it too. A gem at (131, 233) is exactly 10 away and keeps waiting under both forms, because the comparison remains strict.

I could compare squared distances against 100 and avoid the root, but that would put back the kind of indirection I am trying to get rid of, and the saving for a short queue is negligible. The subtraction order inside dst is the reverse of the present one for this check, which makes no difference once the differences are squared.

The colour pick counts the non-zero entries, draws an index, then walks the array again while counting that index down. Gathering the present colours in an IntArray and indexing into it says the same thing in one pass. For counts {0, 3, 0, 5}, the present code gets remaining 2, and a drawn index of 1 passes over colour 1 and lands on 3. The new code holds the colours 1 and 3, and index 1 gives 3 directly. Index 0 gives colour 1 in both cases.

IntArray has its own random method, but I avoid it on purpose: it returns 0 for an empty array, which would quietly turn a board without any counted colours into a pick of colour 0. Calling MathUtils.random with size - 1 keeps the same single draw over the same range, and with no colours it still receives -1, just as it does today. The small array allocated per pick is acceptable, since this happens when a move is set up and not on every frame.

Callers go through init with a gem, a colour, a mode and a flag, and that signature is untouched, as are all the fields. A test should pin the colour pick for a seeded random source with gaps in the counts, the release decision just inside 10 and exactly at 10, and the order in which the scan queues gems from several rows. A spark's length and angle for a known offset would complete the coverage.

@@ -23,9 +23,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pools;
 
 import java.util.Iterator;
@@ -110,17 +112,14 @@
 			boolean anyEnabled = this.moveMode == 4;
 			float maxStartTime = 5f;
 			
-			int r;
-			int c;
-			
 			// Rows are scanned from the highest index down. A gem is skipped if it is missing,
 			// being destroyed, not normal, on an unplayable cell, or at y ≥ baseWidth.
-			for (r = GameConstants.tileTypes; --r >= 0; ) label_0:
-				for (c = 0; c < GameConstants.boardHeight; ++c) {
+			for (int r = GameConstants.tileTypes - 1; r >= 0; r--) {
+				for (int c = 0; c < GameConstants.boardHeight; c++) {
 					Cell targetCell = board.getCell(c, r);
 					Gem target = targetCell.occupant;
 					
-					if (target == null || target.isDestroying()) continue label_0;
+					if (target == null || target.isDestroying()) continue;
 					if (GemUtils.isNotNormal(target)) continue;
 					if (!Assets.isPlayable(targetCell.type)) continue;
 					if (!(target.getY() < GameConstants.baseWidth)) continue;
@@ -157,13 +156,12 @@
 						float endX = target.getCenterX();
 						float endY = target.getCenterY();
 						// The curve is scaled so that its end lands on the target: length divides
-						// the distance by the curve's own length, and 57.295776 turns radians into
-						// degrees.
-						float distance = (float) Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY));
+						// the distance by the curve's own length.
+						float distance = Vector2.dst(startX, startY, endX, endY);
 						int curveIndex = MathUtils.random(MoveTables.CURVE_LENGTHS.length - 1);
 						emitter.path = MoveTables.CURVES[curveIndex];
 						emitter.length = distance / MoveTables.CURVE_LENGTHS[curveIndex];
-						emitter.angle = 57.295776F * MathUtils.atan2(endY - startY, endX - startX);
+						emitter.angle = MathUtils.radiansToDegrees * MathUtils.atan2(endY - startY, endX - startX);
 						// Flight time grows with the square root of the distance. E.g. distance
 						// 100 and cellSize 50 give 10 / 50 = 0.2, divided by scaleFactor.
 						emitter.maxTime = (float) (Math.sqrt(distance) / GameConstants.cellSize) / scaleFactor;
@@ -174,6 +172,7 @@
 						
 					}
 				}
+			}
 			
 			// The group joins the layer once; started keeps the scan from running again.
 			BoardScreen.current.addToLayer(group, 1);
@@ -195,12 +194,9 @@
 				if (!board.isWithinBoard(col, row)) continue;
 				Cell targetCell = c.getBoard().getCell(col, row);
 				float tx = targetCell.getX() + GameConstants.cellSize / 2.0F;
-				float ty = c.getBoard().getCell(col, row).getY() + (GameConstants.cellSize / 2.0f);
-				// dx holds the squared distance to the cell centre; d is its root.
-				float dx = (c.getCenterX() - tx) * (c.getCenterX() - tx) + (c.getCenterY() - ty) * (c.getCenterY() - ty);
-				float d = (float) Math.sqrt(dx);
+				float ty = targetCell.getY() + GameConstants.cellSize / 2.0F;
 				// the gem has settled on its cell centre
-				if (d < 10f) {
+				if (Vector2.dst(c.getCenterX(), c.getCenterY(), tx, ty) < 10f) {
 					placeUnit(c, 0.0F);
 					c.setPopping(true);
 					// Gems that cannot swap are shifted. The others add their item score plus 20
@@ -241,30 +237,20 @@
 		startX = c.getCenterX();
 		startY = c.getCenterY();
 		// Colour 7 picks at random among the colours still on the board. E.g. counts {0,3,0,5}
-		// give remaining 2; a targetIndex of 1 skips index 1 and resolves to 3. moveMode then
+		// leave colours 1 and 3 to choose from; a random index of 1 resolves to 3. moveMode then
 		// drops to 0.
 		if (targetColor == 7 && moveMode != 4) {
 			// pick a random color that is still present on the board
 			GameBoard.getInstance().shuffler.countColors();
 			int[] counts = GameBoard.getInstance().shuffler.counts;
 			
-			int remaining = 0;
+			IntArray presentColors = new IntArray(counts.length);
 			for (int i = 0; i < counts.length; i++) {
 				if (counts[i] > 0) {
-					remaining++;
+					presentColors.add(i);
 				}
 			}
-			int targetIndex = MathUtils.random(remaining - 1);
-			int resolvedType = 0;
-			
-			while (resolvedType < counts.length) {
-				if (counts[resolvedType] > 0) {
-					if (targetIndex == 0) break;
-					targetIndex--;
-				}
-				resolvedType++;
-			}
-			this.targetColor = resolvedType;
+			this.targetColor = presentColors.get(MathUtils.random(presentColors.size - 1));
 			this.moveMode = 0;
 		}
 		// reset removes this entry from the shared map, so the map and the action's pooled life
